Adding a child under an existing hierarchy record leaves its parent and system empty, although adding one under a location or a system fills both from the owner. Fill them, and clear the children flag, in this case too, so new children are not left unattached. Callers that choose another parent themselves must still be able to.

In add(), the children branch recognises only a LocationRemote owner or a LocSystemRemote owner. When the owner is itself a LocHierarchyRemote, the last test merely avoids the LocHierarchyNoAdd exception, so none of these branches assigns anything. The add is accepted, but the new record does not say which location it sits under or which system it belongs to, even though the owner holds both answers. Every caller has to copy them by hand.

I want a branch of its own for a hierarchy owner whose CHILDREN set is the one being added to. The shorter route is one more alternative in the existing children condition, but that branch also calls setFieldFlag("parent", 7L, true), which makes the parent read-only. Today a caller can add through a hierarchy record and then set the parent itself with ordinary access checks, and locking the field could make that fail. So the values go in as starting values and the field is left alone. The 11L flag matches how the neighbouring branch writes the same fields.

Take an owner hierarchy record with location PUMP1 and systemid PRIMARY. Adding through its CHILDREN set now assigns no parent and no systemid in add(); with the new branch the record starts with parent PUMP1, systemid PRIMARY and children false. If the same owner is used through a different relationship, the set comparison fails, the final test still lets the add through, and nothing is filled in, exactly as now. That matters because code that adds through another relationship probably sets its own values afterwards.

A test should pin down both of those cases, and also that the parent can be changed after the add without a read-only error. It should check that an owner of an unrelated type still gets LocHierarchyNoAdd. If the owner has no location yet, the parent simply copies that blank, so a caller building several new levels has to fill the upper one first. The comments on add() and on the existing children branch need to tell the two cases apart.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Add a new LOCHIERARCHY record. The location or parent is taken from the owner,
-	 * depending on the relationship the record is added through.
+	 * depending on the relationship the record is added through. Under the children of
+	 * another hierarchy record, the parent is filled in but not made read-only.
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
@@ -94,9 +95,20 @@
 				  localMboSet == locationMbo.getMboSet("LOCHIERARCHY_CHILDREN"))
 				) // so from CHILDREN tab
 		{
-			// Added under a children relationship, the owner becomes the parent instead.
+			// Added under a location's or a system's children relationship, the owner becomes the
+			// parent instead.
 			setValue("parent", locationMbo.getString("location"), 11L);
 			setFieldFlag("parent", 7L, true);
+			setValue("systemid", locationMbo.getString("systemid"), 11L);
+			setValue("children", false, 11L);
+		}
+		else if (locationMbo instanceof LocHierarchyRemote &&
+				 localMboSet == locationMbo.getMboSet(LocHierarchySetRemote.CHILDREN))
+		{
+			// Added under the children of another hierarchy record, the owner's location and system
+			// are starting values only. The parent is not made read-only, so that a caller can
+			// still choose another one.
+			setValue("parent", locationMbo.getString("location"), 11L);
 			setValue("systemid", locationMbo.getString("systemid"), 11L);
 			setValue("children", false, 11L);
 		}
